The password change screen can send the same change twice. Nothing stops a second tap on the button, or further typing, while the first request is still waiting for its result code. Each tap that passes validation starts another request and attaches another observer. The fields stay editable during that time, so what is on screen may no longer match what was sent.

While a change is pending, both password fields and the button should be locked. When a result arrives that neither closes the screen nor redirects to login, the form should become usable again.

Today the click listener on `btnUpdatePwd` runs `isValid()` and, if it passes, calls `updatePassword` with the trimmed first field. `updatePassword` calls `showLoading()`, asks `viewModel.updatePassword(pwd)` for a LiveData and observes it. When a code arrives, `hideLoading()` runs. Code 0 shows the success toast and finishes. Code 41 opens `LoginActivity` and finishes. Any other code does nothing more, so the form is simply usable again.

Nothing in these lines records that a request is in flight. The button stays enabled and the two `EditTextWithDel` fields stay editable. The only thing between the user and a second request is whatever `showLoading()` puts on screen. That probably draws a loading view, but I can't rely on it swallowing touches on the button.

A quick double tap with "abcdef" in both fields passes `isValid()` twice. It calls `updatePassword("abcdef")` twice, sends two requests and registers two observers on what are probably two separate LiveData objects. The first result to arrive may finish the activity while the second request is still running. If the user instead edits a field during the wait, the request already carries the old value, and the screen now shows something that was never sent.

What I want is an explicit submitting state owned by this screen. I'll keep a boolean `submitting` field and add one small method, `setSubmitting(boolean)`, which does the following:
- stores the flag;
- enables or disables `etPwd1` and `etPwd2` with the plain View `setEnabled`;
- forces the button off while submitting;
- when leaving that state, hands the button back to `canNext()`, so its enabled state once again follows whether both trimmed fields are non-empty.

Routing the unlock through `canNext()` keeps one rule for the button instead of two that could drift apart.

I considered simply calling `btnUpdatePwd.setEnabled(false)` before `showLoading()` and `setEnabled(true)` in `onChanged`. That gets two things wrong. It would re-enable the button even if the fields were somehow empty by then. And `afterTextChanged` calls `canNext()`, which would turn the button back on in the middle of a request whenever a text change fires. A text change can probably still fire while a field is disabled, for example if the delete icon of `EditTextWithDel` clears the text programmatically. So `canNext()` itself has to respect the flag: while `submitting` is true it disables the button and returns early. Its doc comment changes to say so.

I also want a guard in the click listener, so `onClick` returns at once when `submitting` is true. Disabling the button should already prevent a second click. However, a click event queued before the disable can still be delivered, and the check costs nothing. With the guard, the double tap above sends exactly one request: the second `onClick` sees `submitting == true` and returns before `isValid()` runs. That also means the user sees no repeated length or mismatch toast for the second tap.

In `updatePassword`, `setSubmitting(true)` runs before `showLoading()`, so the lock is in place before anything asynchronous starts. In `onChanged`, `setSubmitting(false)` runs right after `hideLoading()` and before the code is examined. For codes 0 and 41 this is harmless, because the activity finishes right after. For every other code it is the point of the change: the fields and button come back, and the user can correct the input and try again. The doc comment on `updatePassword` currently says any other code only hides the loading view. That becomes false, so I reword it to say the form is unlocked as well.

I am deliberately not adding a failure toast for the other codes. The view model or a shared response handler probably reports errors already, and a second message here could duplicate it. That decision belongs to a separate change if it turns out to be needed.

The edge cases are as follows:
- If `onChanged` is invoked more than once for the same LiveData, `setSubmitting(false)` is idempotent, so unlocking twice does no harm.
- Rotation or recreation resets the field to false along with everything else in the activity. Any observer from before is tied to the old lifecycle owner, so the new instance starts unlocked, just as it does today.
- `isValid()` is untouched. Its length check of at least 6 characters and its equality check still decide whether a request starts. "abcdef" against "abcdeg" still shows `R.string.pwd_inconsistent` and never reaches `setSubmitting`.
- The value sent is still the trimmed first field.
- Code 0 still toasts "密码修改成功！" and finishes, and code 41 still starts `LoginActivity` and finishes.

The two callers, `MineFragment` and `WjmmActivity`, only start this activity with a plain Intent. Nothing they rely on changes: no public names are touched, and `setTitleId`, `setLayout` and `initView` keep their signatures.

Here is a walk through the new behaviour. Both fields hold "abcdef", and the user taps once:
- `submitting` becomes true;
- both fields and the button are disabled, and the loading view shows;
- one request goes out.

Suppose the server answers with some code other than 0 or 41, say 1. Then `hideLoading()` runs and `setSubmitting(false)` re-enables both fields. `canNext()` finds both trimmed texts non-empty and enables the button. Today the same sequence would end in the same visible state, but only after possibly several requests if the user tapped repeatedly.

A second case is empty input after unlocking. Suppose a programmatic clear emptied `etPwd2` during the wait. On unlock, `canNext()` sees the empty field and leaves the button disabled, rather than re-enabling it blindly.

A test should pin down four things:
- a second click while a request is pending does not call `viewModel.updatePassword` again;
- both fields report `isEnabled() == false` between the click and the result;
- after a result other than 0 or 41, the fields are enabled again and the button's state matches `canNext()` for the current text;
- a text change while submitting cannot enable the button.

The existing outcomes for 0 and 41 and the validation toasts should be checked to stay as they are.

@@ -22,6 +22,11 @@
 
     private EditTextWithDel etPwd1, etPwd2;
     private Button btnUpdatePwd;
+    /**
+     * True while a password change request is waiting for its result code; the fields and the
+     * button stay locked during that time.
+     */
+    private boolean submitting = false;
     @Override
     public int setTitleId() {
         return R.string.title_update_password;
@@ -45,6 +50,10 @@
         btnUpdatePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click delivered before the button was disabled must not start a second request.
+                if(submitting){
+                    return;
+                }
                 if(isValid()){
                     // Only the first field is sent, which isValid has already made equal to the
                     // second.
@@ -55,15 +64,18 @@
     }
 
     /**
-     * Result 0 shows a success toast and closes the screen; 41 opens LoginActivity and closes this
-     * screen; any other code only hides the loading view.
+     * The form is locked until a result arrives. Result 0 shows a success toast and closes the
+     * screen; 41 opens LoginActivity and closes this screen; any other code hides the loading view
+     * and unlocks the form so the user can try again.
      */
     private void updatePassword(String pwd){
+        setSubmitting(true);
         showLoading();
         viewModel.updatePassword(pwd).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 hideLoading();
+                setSubmitting(false);
                 if(integer==0){
                     ToastUtils.makeText("密码修改成功！");
                     finish();
@@ -93,14 +105,33 @@
     }
 
     /**
-     * Enables the button only when both trimmed fields are non-empty; length and match are left to
-     * isValid.
+     * Enables the button only when no request is pending and both trimmed fields are non-empty;
+     * length and match are left to isValid.
      */
     private void canNext(){
+        if(submitting){
+            btnUpdatePwd.setEnabled(false);
+            return;
+        }
         if(TextUtils.isEmpty(etPwd1.getText().toString().trim())||TextUtils.isEmpty(etPwd2.getText().toString().trim())){
             btnUpdatePwd.setEnabled(false);
         }else{
             btnUpdatePwd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks both password fields and the button while a request is pending. On unlocking, the
+     * button's state follows canNext again, so it only comes back when both fields are filled.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        etPwd1.setEnabled(!value);
+        etPwd2.setEnabled(!value);
+        if(value){
+            btnUpdatePwd.setEnabled(false);
+        }else{
+            canNext();
         }
     }
 
